The placement grid tracks only whether "a grid" is showing, not which one. Showing the episode grid while the editor grid is up leaves both dot lattices on screen at once. Asking to switch to the episode grid while the editor grid is showing hides everything instead of showing the episode grid. There is also no way to hide a single type's grid or to ask whether a given type is the one showing. The grid should behave as one visible type at a time, and the editors need these per-type controls. Existing calls must keep working as they do now.

Right now the grid's visibility comes down to two things. One is the static `show` flag. The other is whether each particle's `textureRegion` holds the dot texture or null. `show(type)` sets the flag, builds or re-registers the grid for that type, and gives that grid's particles the texture. It never touches any other grid in `instances`. `hideGrid()` clears the flag and nulls the texture on the particles of every grid. `switchView(type)` looks only at `show`. If anything is showing it hides everything, and otherwise it shows the requested type.

So the flag is global but the visible state is per grid, and the two drift apart. Say the editor grid is up and something calls `show(Type.EPISODE)`. Today the editor particles keep the dot texture and the episode particles get it too. Both lattices render on top of each other, and `show` is simply true. Now say the editor grid is up and `switchView(Type.EPISODE)` is called. Today `show` is true, so `hideGrid()` runs and nothing is visible. The caller asked for the episode grid and got an empty screen. The toggle is really "toggle anything", not "toggle this type".

The class is built around one active grid. There is a single `show` flag, and the level code picks one type depending on whether it is an episode level, so exclusivity is the natural model. I want `show(type)` to first clear the dots of every other grid in `instances`, then show its own. That restores the invariant that at most one type is visible. To make the toggle type-aware, I need to know which type is showing. I'll keep a private static `shownType` next to `show`. It is set in `show(type)`, cleared in `hideGrid()`, and null while nothing is visible.

With that in place, a public `isShown(type)` is trivial: `show` is true and `shownType` equals the type. `switchView(type)` then hides only when `isShown(type)` holds, and otherwise calls `show(type)`. Because `show(type)` now clears the other grids, switching from editor to episode means the editor dots go, the episode dots come, `shownType` becomes `EPISODE` and `show` stays true. When the requested type is the one showing, the behaviour is the same as today: `hideGrid()` runs.

I also want a `hideGrid(Type)` overload that nulls only that grid's textures. It clears `show` and `shownType` only when that type was the one showing. Hiding a grid that isn't showing should not flip the shared flag, because the level code reads `Grid.show` to decide things. If the type has never been built, `instances.get(type)` is null. The overload then does nothing to particles, and since an unbuilt grid can't be `shownType`, the flag stays as it is. The no-argument `hideGrid()` keeps its meaning of hiding everything, so the editors' existing calls behave as before. The only addition is that it also resets `shownType`.

The texture assignment now happens in three places: showing one grid, clearing the others, and hiding. So I'll pull it into a private `setVisible(grid, visible)` that sets each particle's `textureRegion` to `particleTextureRegion` or null. That also removes the odd `instances.get(instance.type).particles` lookup in `hideGrid()`, which is just `instance.particles`.

I considered letting `show(type)` leave other grids alone and only fixing `switchView`. That would keep the double-lattice problem whenever a caller uses `show` directly, and both editors and the level do call `show` directly. I also considered replacing the boolean `show` with the type field entirely. But `Grid.show` is public and read elsewhere, so it has to stay as it is. `shownType` sits beside it and stays private behind `isShown`.

There are some edge cases. The clearing loop in `show(type)` runs over `instances.values()` before the possible `instances.put` for a new type, so the map isn't modified while it is iterated. A freshly built grid already gets the texture in `init()`, and the following `setVisible(..., true)` just repeats that. The re-register path is untouched: it still re-registers the grid and its particles, and the texture assignment afterwards covers it. One more case: if some code sets the public `show` flag to true directly without going through `show(type)`, `shownType` stays null. `switchView` would then show the requested type rather than hide everything. That seems like the more useful outcome, and I don't expect the flag to be written from outside.

The class header comment says `switchView` "toggles between the two states using the shared show flag". That will no longer be accurate, so I'll rewrite it. The new text should say only one type's grid is visible at a time, and that `switchView` hides only when the requested type is the one showing. The `hideGrid()` comment about hiding every grid of every type stays true.

A test should pin down several things. After `show(EDITOR)` then `show(EPISODE)`, every editor particle has a null texture and every episode particle has the dot texture. `switchView(EPISODE)` while the editor grid is showing leaves `isShown(EPISODE)` true and `show` true. `switchView(EDITOR)` while the editor grid is showing leaves `show` false. `hideGrid(EPISODE)` while the editor grid is showing leaves `show` true and the editor dots intact. The no-argument `hideGrid()` still clears every grid.

@@ -2,8 +2,10 @@
  * Shows a lattice of small dot particles laid out at bubble spacing as a placement aid, with one
  * Grid per Type kept in the static instances map. show creates the grid for that type on first
  * use, or registers it again if the asset registry no longer holds it, then gives every particle
- * the dot texture. hideGrid never removes particles; it clears their texture, and a later show
- * puts it back. switchView toggles between the two states using the shared show flag.
+ * the dot texture. Only one type's grid is visible at a time: show clears the dots of every other
+ * grid. hideGrid never removes particles; it clears their texture, and a later show puts it back.
+ * switchView hides the grid when the requested type is the one showing, and otherwise shows that
+ * type.
  */
 package com.dorlavo.game.project.stickybubbles.object;
 
@@ -29,6 +31,10 @@
     static TextureRegion particleTextureRegion;
     List<Particle> particles = new ArrayList<>();
     public static boolean show;
+    /**
+     * The type whose grid is currently visible, or null while every grid is hidden.
+     */
+    private static Type shownType;
     /**
      * Static, so every init overwrites these values for all grids. Each init sets its own width
      * before using it.
@@ -85,11 +91,15 @@
 
     public static void show(Type type) {
         show = true;
+        shownType = type;
+        // Only one grid is visible at a time, so the dots of every other type are cleared first.
+        for (Grid instance : instances.values())
+            if (instance.type != type) setVisible(instance, false);
         // The first show for a type builds the grid, and its constructor runs init. Later calls
         // re-register the grid and its particles if they were dropped.
         if(instances.get(type) == null) instances.put(type, new Grid(type));
         else if(!Assets.isRegistered(instances.get(type))) reregister(type);
-        for (Particle particle : instances.get(type).particles) particle.textureRegion = particleTextureRegion;
+        setVisible(instances.get(type), true);
     }
 
     private static void reregister(Type type) {
@@ -101,13 +111,35 @@
 
     public static void hideGrid() {
         show = false;
+        shownType = null;
         // Every grid of every type is hidden, not just the one last shown.
-        for (Grid instance : instances.values())
-            for (Particle particle : instances.get(instance.type).particles) particle.textureRegion = null;
+        for (Grid instance : instances.values()) setVisible(instance, false);
+    }
+
+    /**
+     * Hides only the grid of the given type. The shared show flag is cleared only when that
+     * type was the one showing.
+     */
+    public static void hideGrid(Type type) {
+        Grid instance = instances.get(type);
+        if(instance != null) setVisible(instance, false);
+        if(type.equals(shownType)) {
+            show = false;
+            shownType = null;
+        }
+    }
+
+    public static boolean isShown(Type type) {
+        return show && type.equals(shownType);
+    }
+
+    private static void setVisible(Grid grid, boolean visible) {
+        for (Particle particle : grid.particles) particle.textureRegion = visible ? particleTextureRegion : null;
     }
 
     public static void switchView(Type type) {
-        if(show) hideGrid();
+        // Toggles off only when the requested type is the one showing; otherwise switches to it.
+        if(isShown(type)) hideGrid();
         else show(type);
     }
 
